The hub chat tests repeat the same "poll until it is there, then fetch it again" pattern throughout. The chat page lookup needs an assignment buried inside a condition, with a field comment explaining why. The member-info check fetches the latest dialog four times, and Bob's row is found by one poll and then rebuilt by a second lookup. The row helper also asks for the adapter on every pass of its loop. The wait-then-use step should be written once, so each test reads as what it checks. All current checks must stay exactly as strict as they are.

The tests poll in several places. Each poll has the same shape: a condition is evaluated over and over until something exists, and then the test needs that very thing. Since the `await` helper only accepts a yes/no condition, the code fetches the object twice or smuggles it out through a side effect.

In `openChat` the chat list is found with `(chat = hub.findViewById(R.id.loud_lv_chatView)) != null`. The field is assigned inside the lambda, and the field comment has to explain that. The member-info check is worse. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression, and the next line calls it a fourth time to reach the decor view. The first test waits for `row("hi alice") != null` inside the try block. After the block it calls `row("hi alice")` again, only to get the row it just waited for.

All of these fit one generic helper. It takes a description and a `Supplier<T>`, polls the supplier through `await` until it yields something non-null, and returns that value. The lambda handed to `await` stores each result in an `AtomicReference` and reports whether it is non-null, so the value that satisfied the condition is the one returned. It is not fetched again afterwards. I use `AtomicReference` rather than an array because a generic array cannot be created. Both it and `Supplier` come from the standard library, so the edit adds their imports.

I considered overloading `await` itself to return a value. `await` comes from the base class, though, and a second variant with the same name but a different lambda shape could make existing calls with zero-argument lambdas ambiguous. A separate private name keeps the base class untouched. The other option is a narrow pair of helpers, one for rows and one for dialogs. That still leaves the chat-page lookup with its assignment-in-condition, and the three cases really are one idea.

With the helper in place, `openChat` becomes `chat = awaitFound("the chat page", () -> hub.findViewById(R.id.loud_lv_chatView))`. The target type `ListView` flows into `T`, and from there into the inferred type of the generic `findViewById`. The second wait, for the adapter, stays a plain `await`, because it only checks a condition on an object that already exists. The field comment no longer needs to describe the lambda trick, so it only says that `openChat` sets the fields for each test.

The dialog case becomes one lambda. It reads `ShadowDialog.getLatestDialog()` once into a local `Dialog`. It returns that dialog's decor view only if the dialog exists, is showing and contains `R.id.dialog_tv_points`, and returns null otherwise. Two examples. Before the tap, `getLatestDialog()` returns null, so the supplier yields null and polling continues, exactly as the old condition short-circuited to false. Suppose some other dialog is showing without the points view. The old condition was false at its last conjunct, and the new supplier returns null at the same point. Once the info dialog is up, both versions end the wait. The new one hands back the decor view that `info` used to fetch separately. The four `text(info, ...)` assertions stay unchanged.

For the rows, the first test declares `View bobsRow` before the try-with-resources and assigns it from `awaitFound("bob's message", () -> row("hi alice"))` inside the block. The nickname lookup after the block then uses `bobsRow`. Definite assignment holds, because the only way past the try block without an exception is through that assignment. Is reusing the polled row rather than rebuilding it a difference? `row` calls `getView(i, null, chat)` with no convert view, so each call builds a fresh view from the same adapter item. The reused view carries the same nickname text and the same click behaviour. The `"Bob:"` assertion and the click on the nickname therefore still exercise the same thing.

The waits for Alice's message and for the broadcast become `awaitFound(..., () -> row(...))` with the result discarded. That is behaviourally identical to `row(...) != null` and keeps every row wait in the same form. Take `row("hello bob, no ***")` while the list still holds only history. It returns null, so polling continues, as before. Once the masked message arrives, a view comes back and the wait ends. If the message were sent unmasked as "hello bob, no cheat", the exact comparison would never match. The wait would time out just as it does today, so the masking check keeps its strength.

`row` also calls `chat.getAdapter()` twice per iteration: in the loop bound and once in the body. I keep the adapter in a local `ListAdapter` and iterate over that. It is the same object `chat` holds, since nothing in the loop replaces it. The count and views are the same, and the loop is easier to read. That needs the `ListAdapter` import. Its doc comment currently says callers poll it inside `await`. They now poll it through the new helper, so I correct that sentence.

I am leaving the third test alone. Its first toast check is deliberately immediate, while the second waits for `shownToastCount() == 2`. Folding the two into one waiting helper would turn the immediate assertion into a wait, which loosens it. The marquee check uses the timed `await` overload and needs nothing back, so it stays as it is too.

Several things stay pinned down: the masked outgoing text, the 1008 payload fields, the nickname label, the four info lines, the 800 points after the broadcast, the marquee text, the two toasts, the two card-state requests, and the absence of any 1007 message. None of their expected values or strictness changes. One thing to keep in mind is that `awaitFound` declares `throws Exception`, because the exact checked exceptions of `await` are defined elsewhere. Every caller is `openChat` or a test method, and these already declare `throws Exception`, so no signature changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,13 +32,13 @@
 import gameserver.StandIn;
 import gameserver.State;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The hub's chat page against the stand-in, with a second member on the socket. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatTest extends AgainstTheStandIn {
-	/**
-	 * Set by openChat for each test; chat is assigned inside the await lambda once the list view
-	 * exists.
-	 */
+	/** Set by openChat for each test. */
 	private State.Member alice, bob;
 	private MainActivity hub;
 	private ListView chat;
@@ -53,7 +55,7 @@
 		hub.findViewById(R.id.main_btn_chat).performClick();
 		// The chat views exist only after the button switches pages, so the list is looked up
 		// again until it is found.
-		await("the chat page", () -> (chat = hub.findViewById(R.id.loud_lv_chatView)) != null);
+		chat = awaitFound("the chat page", () -> hub.findViewById(R.id.loud_lv_chatView));
 		await("the history", () -> chat.getAdapter() != null);
 	}
 
@@ -64,12 +66,26 @@
 	}
 
 	/**
+	 * Polls find inside await until it returns something other than null, and returns that same
+	 * value, so that the caller need not look it up a second time.
+	 */
+	private <T> T awaitFound(String what, Supplier<T> find) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		await(what, () -> {
+			found.set(find.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
 	 * Builds each adapter row with getView and returns the first whose message text matches
-	 * exactly, or null. Callers poll it inside await until a message shows up.
+	 * exactly, or null. Callers poll it through awaitFound until a message shows up.
 	 */
 	private View row(String message) {
-		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-			View row = chat.getAdapter().getView(i, null, chat);
+		ListAdapter rows = chat.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, chat);
 			if (text(row, R.id.loudItem_tv_message).equals(message)) {
 				return row;
 			}
@@ -83,9 +99,10 @@
 		// The word list must be loaded first, or the outgoing word "cheat" would not be masked to
 		// "***".
 		await("the shielded words", () -> !ShieldedWordManager.getShieldedWords().isEmpty());
+		View bobsRow;
 		try (StandIn.Client bobsPhone = standIn.connect(bob)) {
 			type("hello bob, no cheat", R.id.loud_btn_send);
-			await("alice's message", () -> row("hello bob, no ***") != null);
+			awaitFound("alice's message", () -> row("hello bob, no ***"));
 			// Bob's socket receives message 1008, whose Data[0] carries the text already masked,
 			// together with Alice's nickname.
 			JSONObject got = new JSONObject(bobsPhone.await(1008, 5000)).getJSONArray("Data").getJSONObject(0);
@@ -95,14 +112,16 @@
 			// Bob sends a plain message with code 1007 and IsBroadcast 0, and it must appear in
 			// Alice's list.
 			bobsPhone.send(1007, "{\"MemberID\":" + bob.id + ",\"NickName\":\"Bob\",\"VoiceMessage\":\"hi alice\",\"VIPLevel\":2,\"IsBroadcast\":0}");
-			await("bob's message", () -> row("hi alice") != null);
+			bobsRow = awaitFound("bob's message", () -> row("hi alice"));
 		}
-		TextView nickname = row("hi alice").findViewById(R.id.loudItem_tv_nickname);
+		TextView nickname = bobsRow.findViewById(R.id.loudItem_tv_nickname);
 		assertEquals("Bob:", text(nickname));
 		nickname.performClick();
-		await("the member's info", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_points) != null);
-		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View info = awaitFound("the member's info", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_tv_points) != null
+					? dialog.getWindow().getDecorView() : null;
+		});
 		// The join date shown is the first ten characters of createDate with slashes turned into
 		// dashes.
 		assertEquals("Joined: " + bob.createDate.substring(0, 10).replace('/', '-'), text(info, R.id.dialog_tv_create_time));
@@ -119,7 +138,7 @@
 		// With no broadcast card, the app offers to pay in points; the right button accepts.
 		assertEquals("You have no broadcast card. Use points to broadcast?", dialogTitle());
 		answerDialog(R.id.dialog_btn_right);
-		await("the broadcast", () -> row("hi all") != null);
+		awaitFound("the broadcast", () -> row("hi all"));
 		// Alice started with 1000 points, so the broadcast cost 200.
 		assertEquals(800, alice.points, 0);
 
